The code that handles a tapped notification is harder to follow than it should be. One method resolves the destination, rebuilds the parent stack, updates the badge, tracks the message and sends the result. The notification's message text is read, defaulted and passed along, yet nothing uses it. The badge preference key is spelled out three times. Tidy this so each step can be read on its own, no unused value is carried around and each key is written once. Tapping a notification must behave exactly as today: same destination, extras, badge count, tracking and order of steps.

The service receives a tap through onStartCommand, reads its extras and hands them to launchIntent. That one method then does everything: it asks StellarFCMListenerService.getIntentForMessage for a destination, falls back to the message list, sets a flag, adds an award id, builds a PendingIntent through TaskStackBuilder, decrements the badge, tracks "opened" and sends. The behaviour is sound; the trouble is that the construction and the side effects sit in one run of statements, so it takes a full read to see where preparation ends and where state starts to change.

The clearest leftover is the message text. It is fetched with NOTIF_MESSAGE_KEY, turned into an empty string when null and passed as the second argument of launchIntent, whose body never refers to it. Anyone reading the signature reasonably assumes the text influences the launch. I drop the read and the parameter. The class that builds the notification still puts that extra, so the public constant NOTIF_MESSAGE_KEY has to stay; the extra simply travels without being read, which gives the same outcome as reading it and ignoring it.

With the message gone, the comment about missing strings becoming empty is no longer accurate, because only the type is left. I reword it to speak of a missing type. The null default for the type itself stays, since its value goes straight into getIntentForMessage and the comment describes a path that depends on it being empty rather than null.

For the main method I want launchIntent to read as the sequence of the tap: build the destination, wrap it, then decrement, track and send. Two private methods carry the preparation. buildDestinationIntent owns everything that decides which screen opens and what it receives, and buildPendingIntent owns the parent stack and the PendingIntent flags. The existing comments on the attachment type, the fallback and the cancel flag stay beside the statements they explain.

The order matters more than the layout. Today the PendingIntent exists before the try block begins, so if resolving or wrapping the destination throws, the badge has not been touched and nothing has been tracked. I keep both building calls ahead of the try for that reason. Inside it, decreaseBadge still comes first, trackNotification second and send last, and a CanceledException is still printed and otherwise swallowed. A cancelled send therefore still leaves the badge decremented and the message tracked, as it does now.

I consider passing the incoming Intent down and letting each helper read its own extras, which would shorten the parameter lists. I decide against it because messageResponseId is needed both for the destination and for tracking, so it would be read in two places, and because two Intent objects with different roles in one method are easy to confuse. Plain values keep the boundary clear: extras are unpacked in onStartCommand and nowhere else.

The fallback creates an empty Intent and then sets its action. The platform has a constructor that takes the action directly, so one statement does the same job. The action still comes from StellarActions.Messages.getMessageListAction with the application context, and the response id is still put on afterwards. Only this fallback branch adds the response id here; when getIntentForMessage returns an intent, that call has already been given the id as an argument, and I add nothing to it.

Keys are the other source of noise. The incoming extras have named constants, while the outgoing "MESSAGE_RESPONSE_ID" and "AWARD_ID" and the stored "badge_count" are bare literals. The last one appears in the read, the write and the removal, and a typo in any one of them would quietly break the count. I give all three private constants with exactly the same values, since the stored preference and the receiving screens probably depend on those strings. They stay private because nothing outside needs a new name for them.

In decreaseBadge the parse and the decrement become one expression. I leave the read outside the try and the writes inside it, so what is caught and what is not remains unchanged. I also keep the asymmetry where the positive branch calls commit after put while the other branch only calls remove. Whether remove persists by itself is for StellarSharedPrefsHelper to say and would have to be checked there, so this cleanup is not the place to even it out. Moving the writes into a method of their own would gain little and would pull them away from the catch that covers them.

Take a tap with no type extra, id 0, award id 7 and response id 42, and suppose getIntentForMessage returns null for it. Under the present lines the type becomes "", an empty Intent gets the message list action, MESSAGE_RESPONSE_ID is 42, FLAG_ACTIVITY_CLEAR_TOP is added and AWARD_ID is 7. Under the new lines buildDestinationIntent returns an intent with the same action, the same flag and the same two extras. With award id 0 the comparison awardId > 0 fails in both versions and AWARD_ID is absent.

For the badge, a stored "3" parses to 3, becomes 2 and is written back as "2" before and after. A stored "1" becomes 0, fails badgeCount > 0 and leads to removal of the key in both. A missing value reads as "", parseInt throws, the catch absorbs it and no write happens, again in both.

Since no outcome is supposed to move, tests should pin the outcomes rather than the new structure. Useful ones are the fallback destination with its action and extras, the presence of AWARD_ID for a positive id and its absence for zero, and the badge going from "3" to "2" and from "1" to removed. One more should check that a tap carrying message text and the same tap without it produce the same launch, because that is the one input the service stops reading.

@@ -28,6 +28,12 @@
     public static final String NOTIF_AWARD_ID_KEY = "notif_award_id_key";
     public static final String NOTIF_MESSAGE_RESPONSE_ID_KEY = "notif_message_response_id_key";
 
+    // Extras handed on to the destination intent.
+    private static final String MESSAGE_RESPONSE_ID_EXTRA = "MESSAGE_RESPONSE_ID";
+    private static final String AWARD_ID_EXTRA = "AWARD_ID";
+
+    private static final String BADGE_COUNT_PREF = "badge_count";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -38,12 +44,9 @@
 
         if (intent != null) {
             String type = intent.getStringExtra(NOTIF_TYPE_KEY);
-            // Missing strings become empty, so getIntentForMessage sees an empty attachment type and
+            // A missing type becomes empty, so getIntentForMessage sees an empty attachment type and
             // takes the no-attachment path unless offer_url_detail is set.
             type = type != null ? type : "";
-
-            String message = intent.getStringExtra(NOTIF_MESSAGE_KEY);
-            message = message != null ? message : "";
 
             int id = intent.getIntExtra(NOTIF_ID_KEY, 0);
 
@@ -51,7 +54,7 @@
 
             int messageResponseId = intent.getIntExtra(NOTIF_MESSAGE_RESPONSE_ID_KEY, 0);
 
-            launchIntent(type, message, id, awardId, messageResponseId);
+            launchIntent(type, id, awardId, messageResponseId);
         }
 
         // With START_STICKY the system may restart the service with a null intent, which the null
@@ -59,26 +62,9 @@
         return START_STICKY;
     }
 
-    private void launchIntent(String type, String message, int id, int awardId, int messageResponseId) {
-        // The notification type serves as the attachment type and the item id as the attachment
-        // id.
-        Intent intent = StellarFCMListenerService.getIntentForMessage(getApplicationContext(), type, id, messageResponseId);
-        if (intent == null) {
-            // With no attachment intent, the message list is opened and receives the response id
-            // instead.
-            intent = new Intent();
-            intent.setAction(StellarActions.Messages.getMessageListAction(getApplicationContext()));
-            intent.putExtra("MESSAGE_RESPONSE_ID", messageResponseId);
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (awardId > 0) {
-            intent.putExtra("AWARD_ID", awardId);
-        }
-        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(getApplicationContext());
-        taskStackBuilder.addNextIntentWithParentStack(intent);
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier PendingIntent from this
-        // builder, so the new extras are used.
-        PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT);
+    private void launchIntent(String type, int id, int awardId, int messageResponseId) {
+        Intent destination = buildDestinationIntent(type, id, awardId, messageResponseId);
+        PendingIntent pendingIntent = buildPendingIntent(destination);
         try {
             decreaseBadge();
             StellarNotificationsHelper.trackNotification(messageResponseId, getApplicationContext(), "opened");
@@ -89,23 +75,53 @@
     }
 
     /**
+     * Resolves the screen to open, falling back to the message list, and adds the award id when
+     * there is one.
+     */
+    private Intent buildDestinationIntent(String type, int id, int awardId, int messageResponseId) {
+        // The notification type serves as the attachment type and the item id as the attachment
+        // id.
+        Intent intent = StellarFCMListenerService.getIntentForMessage(getApplicationContext(), type, id, messageResponseId);
+        if (intent == null) {
+            // With no attachment intent, the message list is opened and receives the response id
+            // instead.
+            intent = new Intent(StellarActions.Messages.getMessageListAction(getApplicationContext()));
+            intent.putExtra(MESSAGE_RESPONSE_ID_EXTRA, messageResponseId);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (awardId > 0) {
+            intent.putExtra(AWARD_ID_EXTRA, awardId);
+        }
+        return intent;
+    }
+
+    /**
+     * Wraps the destination in a TaskStackBuilder so its parent stack is rebuilt.
+     */
+    private PendingIntent buildPendingIntent(Intent destination) {
+        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(getApplicationContext());
+        taskStackBuilder.addNextIntentWithParentStack(destination);
+        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier PendingIntent from this
+        // builder, so the new extras are used.
+        return taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
      * Reads the stored count, subtracts one and writes it back, removing the key at zero or below.
      * For example "3" becomes "2", and "1" removes the key. An empty or non-numeric value makes
      * parseInt throw, which leaves prefs unchanged.
      */
     private void decreaseBadge() {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        String countStr = sharedPref.getString("badge_count", "");
+        String countStr = sharedPref.getString(BADGE_COUNT_PREF, "");
         try {
-
-            int badgeCount = Integer.parseInt(countStr);
-            badgeCount--;
+            int badgeCount = Integer.parseInt(countStr) - 1;
             StellarSharedPrefsHelper prefsHelper = new StellarSharedPrefsHelper(getApplicationContext());
             if (badgeCount > 0) {
-                prefsHelper.put("badge_count", String.valueOf(badgeCount));
+                prefsHelper.put(BADGE_COUNT_PREF, String.valueOf(badgeCount));
                 prefsHelper.commit();
             } else {
-                prefsHelper.remove("badge_count");
+                prefsHelper.remove(BADGE_COUNT_PREF);
             }
         } catch (Exception e) {
         }
